Every linked service in the accounts screen repeats the same link UI by copy and paste. The Dropbox, Quizlet and Cram link and unlink confirmations are six near-identical dialog builders that differ only in title, message, button label and listener. The Dropbox, Quizlet, Cram and Google rows also each repeat the green "Link established" versus red "Not linked" painting. Any change to the confirmation layout, colours or wording therefore has to be made four or six times. Each of these should be defined once. Every dialog and button must look and behave exactly as it does now.

Two kinds of per-service UI in this activity are written out once per service. The first is the link and unlink confirmation. `createQuizletLinkDialog`, `createQuizletUnlinkDialog`, `createCramLinkDialog`, `createCramUnlinkDialog`, `createDropboxLinkDialog` and `createDropboxUnlinkDialog` each build an `AlertDialog` the same way. They set a literal title, a message resource and a positive button whose label is `R.string.share_link` or `R.string.share_unlink` with a service-specific listener. Each then adds a negative `R.string.share_cancel` button with a null listener and calls `create()`. The only differences between the six are those four arguments. Even the indentation differs between the link and unlink halves.

The second is the status painting. `updateDropboxStatus`, `updateQuizletStatus`, `updateCramStatus` and `updateGoogleStatus` each test a condition. When it holds, they set the button's text colour to `0xFF228000` and a "Link established" text. Otherwise they set `0xFFFF4040` and "Not linked". The colour constants and the "Not linked" string appear four times each. A change to how a linked row looks means touching four methods and hoping none is missed.

Both pieces of duplication deserve a single definition. The cost today is that the screen can drift. A new service added by copying one block can get a slightly different cancel button or colour, and nothing forces the rows to agree.

For the dialogs, I want one private builder that takes the title, the message resource id, the positive label resource id and a `DialogInterface.OnClickListener`. It returns the finished `AlertDialog` with the shared cancel button. The six public `create...Dialog` methods stay, each reduced to one call. I keep them rather than inlining the helper into `onCreateDialog`. They are public, other code may reach them, and `onCreateDialog` reads well as a switch from id to named dialog. The listeners are already passed to `setPositiveButton(int, DialogInterface.OnClickListener)`, so they must already implement that interface, and typing the helper's parameter that way needs no change in any listener class. The new parameter type needs an import of `android.content.DialogInterface`. Titles stay plain strings, and `AlertDialog.Builder.setTitle` accepts a `CharSequence` exactly as it does with the literals today.

The two Google dialogs are built through the material dialogs builder with `.callback(...)` and shown on the spot instead of through managed ids. Their shape differs, and they already share almost nothing with the alert dialogs except the labels. Folding them into the same helper would mean mixing two dialog libraries behind one method, so I leave them alone.

For the status painting, I want one private method that takes the button, a boolean saying whether the row is linked, and the user name to show. The linked test itself stays in each `update...Status` method, because that is where the rules really differ. Dropbox needs the stored active flag and the client's `linked` field. Quizlet and Cram need both a non-empty token and a non-empty user. Google needs only a non-empty token. Keeping the conditions at the call sites keeps their existing comments true and keeps each method readable as "this is what linked means for this service".

The linked text is the one subtle part, because the four rows do not produce quite the same string. Dropbox gives "Link established " followed by the name in parentheses only when the name is non-empty, so an empty name leaves a trailing space. Quizlet and Cram always give "Link established " plus "(" user ")". Their linked condition already guarantees a non-empty user, so in practice that is the same rule as Dropbox. Google gives "Link established" with no trailing space and no name at all.

So the helper builds the text as follows. A null user means no name part and no trailing space, and Google passes null. Any other user gives "Link established " plus the parenthesised name when it is non-empty. Quizlet and Cram pass their user and Dropbox passes `dropboxUser`. I prefer passing the user over passing a prebuilt text, because a prebuilt text would be evaluated even when the row is not linked. For Dropbox that would call `dropboxUser.length()` on every repaint instead of only in the linked branch. Building the text inside the linked branch keeps it computed only when it is shown, as today.

Here are two examples. Suppose Quizlet has a stored token "t" and user "u1". Today `updateQuizletStatus` paints `0xFF228000` and "Link established (u1)". Under the helper the condition is true, the user is non-null and non-empty, and the text is the same "Link established (u1)". With token "t" and an empty user, today's condition fails and the button reads "Not linked" in `0xFFFF4040`. The helper receives false and paints exactly that.

For Dropbox with the active flag true, `dropboxApi.linked` true and `dropboxUser` still at its initial "", today's text is "Link established " with the trailing space. The helper receives "" and produces the same trailing-space string. With the active flag true but `linked` false, both versions read "Not linked". For Google with a token "abc", both give "Link established" without a space.

There is one edge to be honest about. If `dropboxUser` were ever null while the row is linked, the present line would throw on `length()`, and the helper would instead show plain "Link established". The field starts as "" and is probably only ever assigned a real name by the background check, so I do not expect this to occur. It is still the one place where the null convention for Google touches another row, and I document the null meaning on the helper so nobody passes null by accident.

Nothing else has to change. `onCreateDialog` still maps 30/31, 40/41 and 50/51 to the same public methods, which return the same dialogs. `onPrepareDialog` only deals with the email dialog, which I leave alone, since it is the one dialog with a custom view and a save listener. Callers elsewhere keep working. `CramUnlinkListener`, `QuizletUnlinkListener`, `DropboxUnlinkListener`, `GoogleLinkListener`, `GoogleUnlinkListener` and `UiHandler` call the `update...Status` methods by name, and those names and their public visibility are unchanged. The comments inside the status methods still describe their conditions accurately, and the Dropbox comment about the parenthesised name now sits above the call that decides it.

A test should pin down the painted state of each row in both directions. That means colour `0xFF228000` with "Link established (u1)" for Quizlet and Cram with token and user set, and "Not linked" with `0xFFFF4040` when the user is empty. For Dropbox it means the trailing-space text with an empty user and the parenthesised name with a user set. For Google it means the exact "Link established" without a space. For the dialogs, a test should check that each of the six has the expected title and message, that the positive button carries the link or unlink label, and that the negative button is the shared cancel label.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -253,37 +254,17 @@
     }
 	
 	public AlertDialog createQuizletLinkDialog() {
-        return new AlertDialog.Builder(this)
-            .setTitle("Quizlet")
-            .setMessage(R.string.share_m_autobackup_quizlet_link)
-            .setPositiveButton(R.string.share_link, new QuizletLinkListener(this))
-            .setNegativeButton(R.string.share_cancel, null)
-            .create();
-    }
+	    return createConfirmDialog("Quizlet", R.string.share_m_autobackup_quizlet_link, R.string.share_link, new QuizletLinkListener(this));
+	}
 	public AlertDialog createQuizletUnlinkDialog() {
-	    return new AlertDialog.Builder(this)
-	        .setTitle("Quizlet")
-	        .setMessage(R.string.share_m_autobackup_quizlet_unlink)
-	        .setPositiveButton(R.string.share_unlink, new QuizletUnlinkListener(this))
-	        .setNegativeButton(R.string.share_cancel, null)
-	        .create();
+	    return createConfirmDialog("Quizlet", R.string.share_m_autobackup_quizlet_unlink, R.string.share_unlink, new QuizletUnlinkListener(this));
 	}
 
 	public AlertDialog createCramLinkDialog() {
-        return new AlertDialog.Builder(this)
-            .setTitle("Cram")
-            .setMessage(R.string.share_m_autobackup_cram_link)
-            .setPositiveButton(R.string.share_link, new CramLinkListener(this))
-            .setNegativeButton(R.string.share_cancel, null)
-            .create();
-    }
+	    return createConfirmDialog("Cram", R.string.share_m_autobackup_cram_link, R.string.share_link, new CramLinkListener(this));
+	}
 	public AlertDialog createCramUnlinkDialog() {
-	    return new AlertDialog.Builder(this)
-	        .setTitle("Cram")
-	        .setMessage(R.string.share_m_autobackup_cram_unlink)
-	        .setPositiveButton(R.string.share_unlink, new CramUnlinkListener(this))
-	        .setNegativeButton(R.string.share_cancel, null)
-	        .create();
+	    return createConfirmDialog("Cram", R.string.share_m_autobackup_cram_unlink, R.string.share_unlink, new CramUnlinkListener(this));
 	}
 	
 	/**
@@ -309,18 +290,21 @@
 			.show();
 	}
 	public AlertDialog createDropboxLinkDialog() {
-        return new AlertDialog.Builder(this)
-            .setTitle("Dropbox")
-            .setMessage(R.string.share_m_autobackup_dropbox_link_message)
-            .setPositiveButton(R.string.share_link, new DropboxLinkListener(this))
-            .setNegativeButton(R.string.share_cancel, null)
-            .create();
-    }
+	    return createConfirmDialog("Dropbox", R.string.share_m_autobackup_dropbox_link_message, R.string.share_link, new DropboxLinkListener(this));
+	}
 	public AlertDialog createDropboxUnlinkDialog() {
+	    return createConfirmDialog("Dropbox", R.string.share_m_autobackup_dropbox_unlink_message, R.string.share_unlink, new DropboxUnlinkListener(this));
+	}
+	
+	/**
+	 * Builds a link or unlink confirmation: the given title and message, a positive button with
+	 * the given label and listener, and the shared cancel button that only dismisses.
+	 */
+	private AlertDialog createConfirmDialog(String title, int messageId, int actionId, DialogInterface.OnClickListener actionListener) {
 	    return new AlertDialog.Builder(this)
-	        .setTitle("Dropbox")
-	        .setMessage(R.string.share_m_autobackup_dropbox_unlink_message)
-	        .setPositiveButton(R.string.share_unlink, new DropboxUnlinkListener(this))
+	        .setTitle(title)
+	        .setMessage(messageId)
+	        .setPositiveButton(actionId, actionListener)
 	        .setNegativeButton(R.string.share_cancel, null)
 	        .create();
 	}
@@ -414,15 +398,9 @@
 	public void updateDropboxStatus(){
 		// Shown as linked only when both the stored active flag and the client's linked field are
 		// true; e.g. with the flag true but linked false the button reads Not linked.
-		if (dropboxActive && dropboxApi.linked){
-			dropboxButton.setTextColor(0xFF228000);
-			// The user name is added in parentheses only when non-empty, e.g. Link established
-			// (u1) versus Link established with a trailing space.
-			dropboxButton.setText("Link established "+(dropboxUser.length()>0?"("+dropboxUser+")":""));
-		}else{
-			dropboxButton.setTextColor(0xFFFF4040);
-			dropboxButton.setText("Not linked");
-		}
+		// The user name is added in parentheses only when non-empty, e.g. Link established
+		// (u1) versus Link established with a trailing space.
+		showLinkStatus(dropboxButton, dropboxActive && dropboxApi.linked, dropboxUser);
 	}
 	public void startDropboxCheck(){
 		// Starts a new thread on each call, so every onResume with Dropbox enabled launches
@@ -433,34 +411,31 @@
 	public void updateQuizletStatus(){
 		// Needs both a token and a user name; a token with an empty user still reads Not linked.
 		// The fields start null, so this must run only after onResume has loaded them.
-		if (quizletToken.length()>0 && quizletUser.length()>0){
-			quizletButton.setTextColor(0xFF228000);
-			quizletButton.setText("Link established "+"("+quizletUser+")");
-		}else{
-			quizletButton.setTextColor(0xFFFF4040);
-			quizletButton.setText("Not linked");
-		}
+		showLinkStatus(quizletButton, quizletToken.length()>0 && quizletUser.length()>0, quizletUser);
 	}
 	public void updateCramStatus(){
 		// Same rule as the Quizlet row: token and user must both be non-empty, and onResume must
 		// have loaded both fields first.
-		if (cramToken.length()>0 && cramUser.length()>0){
-			cramButton.setTextColor(0xFF228000);
-			cramButton.setText("Link established "+"("+cramUser+")");
-		}else{
-			cramButton.setTextColor(0xFFFF4040);
-			cramButton.setText("Not linked");
-		}
+		showLinkStatus(cramButton, cramToken.length()>0 && cramUser.length()>0, cramUser);
 	}
 	public void updateGoogleStatus(){
 		// Only the token is checked, with no user name shown; googleToken is null until onResume
 		// loads it.
-		if (googleToken.length()>0){
-			googleAccountButton.setTextColor(0xFF228000);
-			googleAccountButton.setText("Link established");
-		}else{
-			googleAccountButton.setTextColor(0xFFFF4040);
-			googleAccountButton.setText("Not linked");
+		showLinkStatus(googleAccountButton, googleToken.length()>0, null);
+	}
+	
+	/**
+	 * Paints a service button green with Link established when linked, red with Not linked
+	 * otherwise. A null user gives plain Link established; any other user gives Link established
+	 * and a space, followed by the name in parentheses when it is non-empty.
+	 */
+	private void showLinkStatus(Button button, boolean linked, String user){
+		if (linked){
+			button.setTextColor(0xFF228000);
+			button.setText(user == null ? "Link established" : "Link established "+(user.length()>0?"("+user+")":""));
+		}else{
+			button.setTextColor(0xFFFF4040);
+			button.setText("Not linked");
 		}
 	}
 
